Every failure in this presenter, whether from loading the waimai link, reporting a daily share or changing the ordering push setting, reaches the view through the same getWaimaiUrlFail call with only the message text. The error code the repository supplies is thrown away. A screen that both loads the link and reports shares, or that flips the push toggle, cannot tell which action failed, so it cannot show the right message or retry the right call. The presenter should let its view find out which request failed most recently and with what error code. The existing view callbacks must stay as they are.

Today the presenter runs three requests for its WaiMaiView: getWaiMai, getShareTask and getUpdateWaiMaiPush. Each has its own success method on the view. All three onError callbacks call mMvpView.getWaimaiUrlFail(msg), and the error_code parameter they receive is never used. The comment inside the push request's onError already names the result: the view gets only the message text and cannot see which call failed. That matters in practice. One activity calls getWaiMai and also toggles the push setting with getUpdateWaiMaiPush(1) and getUpdateWaiMaiPush(0). Another calls both getWaiMai and getShareTask("1"). When getWaimaiUrlFail fires on those screens, the handler cannot tell whether the link failed to load or the toggle did not stick.

The obvious fix is to give WaiMaiView two more failure methods, or to add a request parameter to getWaimaiUrlFail. I am not doing that. WaiMaiView is implemented by several activities, and changing the interface would force every implementation to change along with this file. The task also asks that the existing callbacks keep their shape. So the presenter keeps calling getWaimaiUrlFail(msg) exactly as now. Before that call, it records which request failed and the error code it got. The view can then ask the presenter, which every caller already holds as mvpPresenter, for those two values inside its getWaimaiUrlFail handler, or later.

To identify the requests I use public int constants on the presenter: REQUEST_NONE as 0, REQUEST_WAIMAI as 1, REQUEST_SHARE as 2 and REQUEST_PUSH as 3. An enum would also work, but plain int constants fit a file that already passes ints such as code and error_code everywhere. Activities can compare them without another import. Two private fields hold the state: mLastFailedRequest, starting at REQUEST_NONE, and mLastErrorCode, starting at 0. Two public getters, getLastFailedRequest and getLastErrorCode, expose them. These getters are the names a view has to call, so their javadoc says what they return and when the values change.

The writes go through two small private helpers at the end of the class. recordFailure(request, errorCode) sets both fields. clearFailure(request) resets them to REQUEST_NONE and 0, but only when the stored request equals the one passed in. Each onError calls recordFailure with its own constant and its error_code as the first statement, before the EmptyUtil.isNotEmpty(mMvpView) check. That ordering is deliberate. When getWaimaiUrlFail runs, the getters already return the failure it is reporting. Each onResult calls clearFailure with its own constant before it hands the data to the view's success method.

Why clear only on a matching request and not on any success? Suppose getWaiMai fails and then the push toggle succeeds. The link is still broken, and "last failed request" should keep saying REQUEST_WAIMAI. Clearing on any success would lose that. Clearing when the same request later succeeds means a retried getWaiMai that works is no longer reported as failing. So the state reads as "the most recent failure that has not been fixed by its own request since". If a second request fails before the first is retried, it simply overwrites the state. The view was told about that newer failure most recently through getWaimaiUrlFail, so this is what it would expect.

Here is an example. Say getWaiMai's onError fires with msg "x" and error_code 500. Today the view gets getWaimaiUrlFail("x") and the 500 is gone. With the change, the view still gets getWaimaiUrlFail("x"), and inside that handler getLastFailedRequest() returns 1 (REQUEST_WAIMAI) and getLastErrorCode() returns 500. If getUpdateWaiMaiPush(1) then succeeds, both values stay as they are, because clearFailure(REQUEST_PUSH) does not match. If getWaiMai is called again and reaches onResult, both values go back to 0.

A second example covers the share path. getShareTask("1") fails with some error_code, say 401. The getters return 2 and 401. A later push failure with error_code 0 changes them to 3 and 0. A successful share after that leaves them at 3 and 0, because the share succeeding says nothing about the push.

getCountClick stays outside this on purpose. Its callbacks are empty, and its doc says failures are discarded. It never calls getWaimaiUrlFail, so there is nothing a view would need to tell apart, and a failing click count should not overwrite a user-facing failure.

On threading: both fields are plain ints with no synchronisation. The callbacks already touch mMvpView directly, so they are probably delivered on the main thread, and the view reads the getters from there too. If the repository called back on worker threads, the existing view calls would already be unsafe, so I am not adding locking that the rest of the presenter does not have.

A few comments would become false and need updating. In the push request's onError, the comment saying the view cannot see which call failed is no longer true. It should now say that the three requests still share getWaimaiUrlFail and that the view tells them apart through getLastFailedRequest. The class header says every failure goes to getWaimaiUrlFail. That stays true, but it should add that the presenter remembers the last failed request and its error code. Nothing changes in the maps, URLs or keys that are posted, and the uid-only getWaiMai request is untouched. No server contract moves.

One subtlety is that onResult does not necessarily mean success at the server. The view's success methods receive a code and may inspect it themselves. I treat reaching onResult as success because that is where the presenter calls the view's success methods, and those methods never report through getWaimaiUrlFail. This keeps the failure state consistent with what the view was told.

A test should use a fake DataRepository or fake callbacks and pin down four things. A failure in each of the three requests sets the matching constant and the exact error_code before getWaimaiUrlFail is invoked; a test can check this by having the fake view read the getters inside its handler. A success of a different request leaves the state unchanged. A success of the same request resets it to REQUEST_NONE and 0. A fresh presenter reports REQUEST_NONE and 0. It should also check that getCountClick, on either callback, never touches the state.

@@ -2,7 +2,9 @@
  * Serves a WaiMaiView with three user requests and a click counter. The requests fetch a
  * WaimaiModel, report a share through the share parameter, and update the ordering push setting.
  * getWaiMai sends only the uid, while the share and push calls also add the token. Every success
- * goes to its own view method, but all three failures go to getWaimaiUrlFail. getCountClick posts
+ * goes to its own view method, but all three failures go to getWaimaiUrlFail. Before that call the
+ * presenter records which request failed and its error code, so the view can ask for them through
+ * getLastFailedRequest and getLastErrorCode. getCountClick posts
  * a map supplied by the caller unchanged and discards the result, just like the counter in
  * TaskPresent.
  */
@@ -23,8 +25,37 @@
 public class WaiMaiPresent extends BasePresenter<WaiMaiView> {
     private final DataRepository mDataRepository = DataRepository.getInstance();
 
+    /** No request has an outstanding failure. */
+    public static final int REQUEST_NONE = 0;
+    /** The waimai link request made by getWaiMai. */
+    public static final int REQUEST_WAIMAI = 1;
+    /** The daily share report made by getShareTask. */
+    public static final int REQUEST_SHARE = 2;
+    /** The ordering push update made by getUpdateWaiMaiPush. */
+    public static final int REQUEST_PUSH = 3;
+
+    private int mLastFailedRequest = REQUEST_NONE;
+    private int mLastErrorCode = 0;
+
     public WaiMaiPresent(WaiMaiView view) {
         super(view);
+    }
+
+    /**
+     * Returns which request last reached getWaimaiUrlFail, one of the REQUEST_ constants, so a
+     * view can tell the three failures apart. It is set before getWaimaiUrlFail is called and goes
+     * back to REQUEST_NONE once that same request succeeds.
+     */
+    public int getLastFailedRequest() {
+        return mLastFailedRequest;
+    }
+
+    /**
+     * Returns the error_code of the failure reported by getLastFailedRequest, or 0 when there is
+     * none.
+     */
+    public int getLastErrorCode() {
+        return mLastErrorCode;
     }
 
     /**
@@ -36,6 +67,7 @@
         mDataRepository.post("https://api.shop.example/v2/pub/Index/waimai", map, new GetDataCallBack<WaimaiModel>() {
             @Override
             public void onResult(WaimaiModel data, String msg, int code) {
+                clearFailure(REQUEST_WAIMAI);
                 if (EmptyUtil.isNotEmpty(mMvpView)) {
                     mMvpView.getWaimaiUrlSuccess(data, msg, code);
                 }
@@ -43,6 +75,7 @@
 
             @Override
             public void onError(String msg, int error_code) {
+                recordFailure(REQUEST_WAIMAI, error_code);
                 if (EmptyUtil.isNotEmpty(mMvpView)) {
                     mMvpView.getWaimaiUrlFail(msg);
                 }
@@ -62,6 +95,7 @@
         mDataRepository.post("https://api.shop.example/v2/auth/Integral/shareDaily", map, new GetDataCallBack<WaimaiModel>() {
             @Override
             public void onResult(WaimaiModel data, String msg, int code) {
+                clearFailure(REQUEST_SHARE);
                 if (EmptyUtil.isNotEmpty(mMvpView)) {
                     mMvpView.getShareSuccess(data, msg, code);
                 }
@@ -69,6 +103,7 @@
 
             @Override
             public void onError(String msg, int error_code) {
+                recordFailure(REQUEST_SHARE, error_code);
                 if (EmptyUtil.isNotEmpty(mMvpView)) {
                     mMvpView.getWaimaiUrlFail(msg);
                 }
@@ -88,6 +123,7 @@
         mDataRepository.post("https://api.shop.example/v2/auth/Usercenter/updateUserOrderingMessagePush", map, new GetDataCallBack<PersionInfoModel>() {
             @Override
             public void onResult(PersionInfoModel data, String msg, int code) {
+                clearFailure(REQUEST_PUSH);
                 if (EmptyUtil.isNotEmpty(mMvpView)) {
                     mMvpView.getUpdateWaiMaiPushSuccess(data, msg, code);
                 }
@@ -95,9 +131,10 @@
 
             @Override
             public void onError(String msg, int error_code) {
+                recordFailure(REQUEST_PUSH, error_code);
                 if (EmptyUtil.isNotEmpty(mMvpView)) {
-                    // Shares getWaimaiUrlFail with the other two requests, so the view gets only
-                    // the message text and cannot see which call failed.
+                    // Shares getWaimaiUrlFail with the other two requests; the view tells them
+                    // apart through getLastFailedRequest, recorded just above.
                     mMvpView.getWaimaiUrlFail(msg);
                 }
             }
@@ -119,4 +156,22 @@
             }
         });
     }
+
+    /**
+     * Remembers the failing request and its error code before the view hears of the failure.
+     */
+    private void recordFailure(int request, int errorCode) {
+        mLastFailedRequest = request;
+        mLastErrorCode = errorCode;
+    }
+
+    /**
+     * Forgets the recorded failure, but only when it belongs to the request that just succeeded.
+     */
+    private void clearFailure(int request) {
+        if (mLastFailedRequest == request) {
+            mLastFailedRequest = REQUEST_NONE;
+            mLastErrorCode = 0;
+        }
+    }
 }
